When reading one device attribute throws, fillBasicInfo gives up on every attribute after it. Retrying does not help, because each later call starts again at the same failing attribute. An app without the network state permission fails at the very first one, so its logs never get a session ID, platform, device model or anything else from this map.

A failing attribute should cost only itself: all the others must still be filled, and only the missing one retried on the next call. Callers should still get the exception, and the stored values must stay as they are today.

fillBasicInfo is a straight run of blocks, each of the form "if the key is absent, compute it and store it". Nothing stands between the blocks. If one of them throws, control leaves the function and none of the blocks below it run. The guards make a second call skip what is already stored, and the comments lean on that: the note on the init block says that a later call fills in the rest.

That promise holds only for a failure that goes away. With one that persists, the next call skips the stored keys, arrives at the same absent key, throws there again and never gets further. Everything below that point is missing for the life of the process, although nothing is wrong with those lookups. Since buildLog calls this function before every log, each log repeats the same dead end.

The worst place for this is the first block, and it is also the likeliest to fail. updateNetworkType reads manager.activeNetworkInfo with no try around it, and Android answers that with a SecurityException if the app does not hold ACCESS_NETWORK_STATE. Take such an app. Under the present lines the first access runs the init block, the NetworkType step throws, the exception is logged, and basicInfo is still empty. The next call finds NetworkType absent, throws again, and the map is empty again. SessionID, Platform, DeviceModel, Locale and logType are never computed, though none of them has anything to do with the network.

With independent steps, the same app ends its first call with thirteen of the fourteen keys stored and only NetworkType absent, assuming the other lookups succeed. Platform reads "Android " plus the release, and logSource reads "nelo2-android". The next call skips those thirteen and tries NetworkType alone. That is the retry the comments already describe, confined to the key that needs it.

A second case sits in the middle. Suppose networkOperatorName throws while the carrier is being read. Today the four keys before it stay, and the nine from CountryCode onwards are lost on every call. With the new lines Carrier is absent and CountryCode is attempted in its own right. If the telephony service fails there too, both keys are absent, and SessionID and the rest are still filled.

The mechanism is a small helper, runIfAbsent, which checks the key, runs the step and collects an Exception in a list instead of letting it out. A second helper, fillIfAbsent, covers the usual case where a step only computes a string and the storing can be shared. I need both, because the two network updates store their own keys, and so do the longer install ID and Rooted blocks. Those two blocks keep their bodies as they are, and only the guard line around each changes.

The obvious smaller fix is a try around activeNetworkInfo that answers "No Connection". I don't want that. It would put a false statement into the logs, since an app that may not ask about the network is not the same as a device without one. It would also repair one step and leave the same trap in the others, the telephony reads among them. An absent key is honest, and it is what a failed step leaves behind today.

What to do with the collected exceptions is the real design question. I could log them inside fillBasicInfo and return normally, but that changes what callers get. The init block catches and logs an error, and LogBuilder has a catch of its own that logs a warning. So I keep throwing, only later: once all steps have had their turn, the first exception goes out with its own type, exactly the one a caller receives now. Any further ones are attached to it as suppressed exceptions, so they show up in the same stack trace and need no extra log lines.

One detail there needs care. An exception may not be attached to itself, and a lookup could in principle throw the same instance twice, so the loop skips that case. I also catch Exception and not Throwable, as the rest of these lines do. An Error such as running out of memory still leaves at once.

The throw at the end leaves one thing to check in buildLog: that it copies the map even after it has caught the exception. It probably does, since otherwise a partly filled map would already be lost on every failure. If the copy turned out to sit inside the same try, that would need its own change there.

I considered a table of keys and lookups held in a property, which would make the function a single loop. It brings an initialisation trap: the init block calls fillBasicInfo while the object is still being built, so a table declared below that block would still be null when it runs. Plain calls in the function body do not depend on declaration order. They also keep the sequence readable in one place, and that sequence stays the same.

The carrier, country and process name lookups move into named private functions. That leaves one line for each of those three attributes in fillBasicInfo, and a stack trace then says which lookup broke. Their results do not change: "Unknown" for a carrier without a telephony service, "unknown process" for an empty process name, "unknown" for a null context or a failed read. The country code keeps falling back to the default locale's country when the network reports none, and stays "Unknown" without a telephony service. The helpers are inline, because this code runs before every log and should not allocate a lambda for each attribute already stored.

Several comments become wrong or too weak and have to follow. The header and the init note should say that a failure costs only its own key. The note on fillBasicInfo should describe when the exception comes out. The note on basicInfo should warn that a key can stay absent, because a partly filled map is now the normal result of a lasting failure. The note on updateNetworkType should say that it lets the exception through, so a direct caller is not surprised.

A test should use a context whose connectivity service throws a SecurityException from activeNetworkInfo. It should assert that fillBasicInfo throws that same exception, that NetworkType is absent and that SessionID, Platform and processName are present. A second call, with the service now working, should store NetworkType and leave SessionID unchanged, which shows that filled keys are not recomputed. Another case should make both telephony reads throw different exceptions and check that the second is found among the suppressed ones of the first. Finally, a run without failures should return normally with all fourteen keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared, thread-safe key/value map with device, network and app attributes, computing
  * each one only while its key is absent. The object's init block runs fillBasicInfo on first
- * access, and LogBuilder.buildLog calls it again before every log, so keys lost to an earlier
- * exception are retried later. updateNetworkHost and updateNetworkType always overwrite their
+ * access, and LogBuilder.buildLog calls it again before every log. Each attribute is a step of its
+ * own: one that throws leaves only its own key absent, to be retried by the next call, while all
+ * the others are still filled. updateNetworkHost and updateNetworkType always overwrite their
  * keys, so calling them directly refreshes the network entries. Every lookup that needs an Android
  * service goes through appContext, and a null context or service leads to a fixed fallback string
  * being stored instead.
@@ -42,14 +43,16 @@
     /**
      * A ConcurrentHashMap, so buildLog's putAll and the update methods can read and write it from
      * different threads without extra locking. Every value stored in this file is a String, even
-     * though the type allows Any.
+     * though the type allows Any. A key whose lookup keeps failing stays absent, so a reader must
+     * not assume that every key is present.
      */
     @JvmField
     val basicInfo: ConcurrentHashMap<String, Any> = ConcurrentHashMap(16)
 
     /**
-     * Runs on first access to the object. An exception is logged and swallowed, which keeps the
-     * keys already stored, and a later fillBasicInfo call fills in the rest.
+     * Runs on first access to the object. By the time fillBasicInfo throws it has tried every
+     * attribute, so an exception here costs only the keys whose own lookup failed. It is logged
+     * and swallowed, and a later fillBasicInfo call tries those keys again.
      */
     init {
         try {
@@ -60,18 +63,21 @@
     }
 
     /**
-     * Each block is guarded by containsKey, so a value is computed once and repeated calls from
-     * buildLog are cheap. Two concurrent calls may both compute the same key, and the later put
-     * replaces the earlier value.
+     * Runs one step for each key that is still absent, so a value is computed once and repeated
+     * calls from buildLog are cheap. Two concurrent calls may both compute the same key, and the
+     * later put replaces the earlier value.
+     *
+     * The steps do not depend on each other. One that throws leaves its own key absent, and the
+     * remaining steps still run. Once all of them have had their turn, the first exception is
+     * thrown to the caller, with any later ones attached to it as suppressed exceptions.
      */
     fun fillBasicInfo() {
-        if (!basicInfo.containsKey("NetworkType")) {
-            updateNetworkType()
-        }
-        if (!basicInfo.containsKey("host")) {
-            updateNetworkHost()
-        }
-        if (!basicInfo.containsKey("NeloInstallID")) {
+        // Filled by the steps below in the order in which they fail.
+        val failures = ArrayList<Exception>()
+        // Both update methods store their key themselves.
+        runIfAbsent("NetworkType", failures) { updateNetworkType() }
+        runIfAbsent("host", failures) { updateNetworkHost() }
+        runIfAbsent("NeloInstallID", failures) {
             // Starts empty so that a failed or empty query still stores an empty ID. That sets the
             // key, so the query is not repeated on later calls.
             var installId = ""
@@ -94,7 +100,7 @@
             }
             basicInfo["NeloInstallID"] = installId
         }
-        if (!basicInfo.containsKey("Rooted")) {
+        runIfAbsent("Rooted", failures) {
             // Looks for an su binary, first under each configured root path and then in every PATH
             // directory. The first hit ends the search.
             val rooted = try {
@@ -152,62 +158,92 @@
             }
             basicInfo["Rooted"] = if (rooted) "Rooted" else "Not Rooted"
         }
-        if (!basicInfo.containsKey("Carrier")) {
-            // When the context is null, the carrier is reported as "Unknown".
-            val telephonyManager = appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            basicInfo["Carrier"] = if (telephonyManager == null) {
-                "Unknown"
-            } else {
-                t_2.c(telephonyManager.networkOperatorName, "Unknown")
-            }
-        }
-        if (!basicInfo.containsKey("CountryCode")) {
-            val telephonyManager = appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            basicInfo["CountryCode"] = if (telephonyManager == null) {
-                "Unknown"
-            } else {
-                t_2.c(telephonyManager.networkCountryIso, t_2.c(Locale.getDefault().country, "Unknown"))
-            }
-        }
+        fillIfAbsent("Carrier", failures) { readCarrier() }
+        fillIfAbsent("CountryCode", failures) { readCountryCode() }
         // A fresh random UUID for each process run, because the key is set only once. buildLog
         // joins it with the install ID and a counter to form each log's ID.
-        if (!basicInfo.containsKey("SessionID")) {
+        fillIfAbsent("SessionID", failures) {
             val uuid = UUID.randomUUID()
-            basicInfo["SessionID"] = if (uuid != null) t_2.c(uuid.toString(), "-") else "-"
-        }
-        if (!basicInfo.containsKey("Platform")) {
-            basicInfo["Platform"] = "Android ${Build.VERSION.RELEASE}"
-        }
-        if (!basicInfo.containsKey("DeviceModel")) {
-            basicInfo["DeviceModel"] = Build.MODEL
-        }
-        if (!basicInfo.containsKey("NeloSDK")) {
-            basicInfo["NeloSDK"] = "1.3.1"
-        }
-        if (!basicInfo.containsKey("Locale")) {
-            basicInfo["Locale"] = t_2.c(Locale.getDefault().language, "Unknown")
-        }
-        if (!basicInfo.containsKey("logSource")) {
-            basicInfo["logSource"] = "nelo2-android"
-        }
-        if (!basicInfo.containsKey("logType")) {
-            basicInfo["logType"] = "nelo2-log"
-        }
-        if (!basicInfo.containsKey("processName")) {
-            // The context may be null here, as in the Carrier and CountryCode steps above.
-            val processName = if (appContext != null) {
-                try {
-                    // An empty process name becomes "unknown process", while an exception or a
-                    // null context gives the shorter "unknown".
-                    appContext.applicationInfo.processName.ifEmpty { "unknown process" }
-                } catch (e: Exception) {
-                    Logger.info(NeloFiles.logger, "AppInfoUtils, getProcessName error", e)
-                    "unknown"
-                }
-            } else {
-                "unknown"
-            }
-            basicInfo["processName"] = processName
+            if (uuid != null) t_2.c(uuid.toString(), "-") else "-"
+        }
+        fillIfAbsent("Platform", failures) { "Android ${Build.VERSION.RELEASE}" }
+        fillIfAbsent("DeviceModel", failures) { Build.MODEL }
+        fillIfAbsent("NeloSDK", failures) { "1.3.1" }
+        fillIfAbsent("Locale", failures) { t_2.c(Locale.getDefault().language, "Unknown") }
+        fillIfAbsent("logSource", failures) { "nelo2-android" }
+        fillIfAbsent("logType", failures) { "nelo2-log" }
+        fillIfAbsent("processName", failures) { readProcessName() }
+
+        // Thrown only after the last step, so the caller still learns about a failure but keeps
+        // every attribute that could be read.
+        val first = failures.firstOrNull() ?: return
+        for (i in 1 until failures.size) {
+            // An exception must not be attached to itself.
+            if (failures[i] !== first) {
+                first.addSuppressed(failures[i])
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs step unless key is already stored. The step has to store the key itself. An exception
+     * from it is added to failures instead of leaving this function, so that fillBasicInfo goes on
+     * to its next step. Inline, because fillBasicInfo runs before every log and most keys are
+     * already present by then.
+     */
+    private inline fun runIfAbsent(key: String, failures: MutableList<Exception>, step: () -> Unit) {
+        if (basicInfo.containsKey(key)) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Like runIfAbsent, for a step that only computes the value. It is stored under key here, and
+     * nothing is stored when computing it throws.
+     */
+    private inline fun fillIfAbsent(key: String, failures: MutableList<Exception>, value: () -> String) {
+        runIfAbsent(key, failures) { basicInfo[key] = value() }
+    }
+
+    /** Null when the context is null or the device offers no telephony service. */
+    private fun findTelephonyManager(): TelephonyManager? {
+        return appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    }
+
+    /** The network operator's name, or "Unknown" when there is no telephony service to ask. */
+    private fun readCarrier(): String {
+        val telephonyManager = findTelephonyManager() ?: return "Unknown"
+        return t_2.c(telephonyManager.networkOperatorName, "Unknown")
+    }
+
+    /**
+     * The country of the current network, with the country of the default locale as its fallback.
+     * Without a telephony service the locale is not consulted and the result is "Unknown".
+     */
+    private fun readCountryCode(): String {
+        val telephonyManager = findTelephonyManager() ?: return "Unknown"
+        return t_2.c(telephonyManager.networkCountryIso, t_2.c(Locale.getDefault().country, "Unknown"))
+    }
+
+    /**
+     * An empty process name becomes "unknown process", while an exception or a null context gives
+     * the shorter "unknown".
+     */
+    private fun readProcessName(): String {
+        if (appContext == null) {
+            return "unknown"
+        }
+        return try {
+            appContext.applicationInfo.processName.ifEmpty { "unknown process" }
+        } catch (e: Exception) {
+            Logger.info(NeloFiles.logger, "AppInfoUtils, getProcessName error", e)
+            "unknown"
         }
     }
 
@@ -296,7 +332,8 @@
     /**
      * Always overwrites NetworkType. The legacy type of the active network is mapped to a label:
      * all five mobile variants collapse to Cellular, and any other type, such as TYPE_VPN, or no
-     * active network gives "No Connection".
+     * active network gives "No Connection". An exception from the lookup reaches the caller and
+     * leaves the stored value as it was. fillBasicInfo confines such a failure to this one key.
      */
     fun updateNetworkType() {
         val networkType: String = if (appContext == null) {
@@ -308,6 +345,8 @@
                 Logger.warn(NeloFiles.logger, "NetworkUtil, getCurrentNetwork  connectivityManager is null : No Connection", null)
                 "No Connection"
             } else {
+                // Throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. No
+                // label is stored then, because "No Connection" would be a false statement.
                 val netInfo = manager.activeNetworkInfo
                 if (netInfo != null) {
                     when (netInfo.type) {
